The appointment list redoes far more work than it needs to each time it refreshes. Every resume, broadcast and pull-to-refresh rebinds all rows, even when the manager still holds the same list that is already on screen. A tab with no appointments is worse: each refresh builds a new list adapter, attaches it, then builds and attaches a new empty-message adapter. Only a real change should touch the list. An unchanged list or an unchanged empty message should cost nothing beyond the loader and spinner checks. What the user sees must stay exactly as it is today.

I start with the way setData and notifyStatus are driven. Both run from onResume, from the completion broadcast, and notifyStatus also runs on each pull-to-refresh. Switching tabs, closing a detail fragment or bringing the app back all count as resumes. Today setData has only two outcomes. It either builds a fresh AppointmentsAdapter, attaches it and sets a new click listener, or it hands the existing adapter the manager's list and calls notifyDataSetChanged. It never has a third outcome where nothing happens.

notifyDataSetChanged gives the RecyclerView no detail about what changed. Every visible view holder is rebound and the layout runs again. That is fair after a fetch that replaced the list. On a plain resume, though, the manager usually still holds the same instance the adapter was given last time, so the rebind is pure waste.

The empty case costs more. Once a finished fetch leaves the list null or empty, notifyStatus attaches the empty-message adapter in place of the appointments adapter. On the next resume, setData sees that rvAppointments.getAdapter() is not adapter and builds a whole new AppointmentsAdapter and listener, then attaches it. notifyStatus then builds another EmptyRecyclerViewAdapter and attaches that in turn. That is two setAdapter calls, each of which drops every view holder, plus two allocations, and the screen ends up exactly where it started.

The class already states the fact that makes a cheap check possible: the manager's list is replaced by each fetch, not changed in place. So reference identity tells me whether the data changed. I plan to keep the last instance handed to the adapter in a new field typed List<?>. I can use List because the file already calls size() and get(position) on the manager's list, so it is a List of some kind. When setData finds the same instance still bound, it skips setAppointments and notifyDataSetChanged entirely. The one thing I still need to confirm is that no path in the manager or the detail fragment edits that list in place. If one does, that path should replace the list instead, which the class comment already assumes. I also reword the onResume comment so it says the rebind is skipped when the list is unchanged.

I considered comparing contents rather than identity, but that means walking the list on every call and depends on the element type having a sensible equals. That gives up most of what I am trying to save. I also considered a diffing pass, but it needs a callback over an element type I have no view into, and that is more machinery than this screen warrants. An identity check is one comparison, and it is right under the replacement rule the class already relies on.

setData is split into three cases. First, when adapter is null (first call for a view, since onDestroyView clears it), it builds as before and records the bound list. Second, when the field holds an adapter that is not the one attached, which means notifyStatus has put the empty-message adapter there, the existing adapter is given the current list and attached again. Building a new one and a new listener is unnecessary. The listener captured getAppointmentManager(), which must return the same manager on every call, so the old listener is still correct. A fresh setAdapter rebinds everything, so notifyDataSetChanged is not needed on that path. Third, when the attached adapter already holds a different list instance, it gets the new list and is notified, as today.

The second case has one more early return. If the empty-message adapter is attached, no fetch is running and the manager's list is still null or empty, then notifyStatus would put the empty-message adapter straight back. So setData leaves everything alone. I check the fetching flag on purpose. While a fetch runs, notifyStatus does not swap adapters, so today the screen shows the reattached empty appointments adapter under the loader. I keep that path unchanged by only taking the early return when nothing is fetching. mBoundAppointments is not updated on the early return, because nothing was bound.

notifyStatus gets a matching change. It now works out the message string first. It rebuilds the empty-message adapter only when none exists or the message differs from the one it was built with, which is kept in a second new field. It calls setAdapter only when the list is not already showing that adapter. The message comes from getAppointmentType(), which subclasses return as a fixed value, so in practice each tab builds its empty adapter once. The branch that picks the message stays in the same order with the same three resources, so Upcoming, Past and every other type still get the text they get today. Loader and spinner handling after that block does not change.

onDestroyView needs care. Keeping the empty-message adapter alive across views would tie the old RecyclerView to it, because setAdapter registers the view as an observer and only unregisters it when a different adapter is set on that view. So onDestroyView clears mEmptyAdapter and its message along with adapter, and also clears the bound-list reference so the next view starts clean. A new view therefore behaves exactly as it does today: setData builds an adapter, and notifyStatus builds an empty adapter if one is needed.

For a concrete case, take the Upcoming tab with five appointments and a completed fetch, then open and close a detail fragment. Today onResume calls setData, which calls setAppointments on the same list and then notifyDataSetChanged, so every visible row rebinds. notifyStatus then hides the loader and posts setRefreshing(false). With the new logic, setData sees the attached adapter already holding that list instance and does nothing. notifyStatus does the same loader and spinner work as before.

Now the Past tab after a fetch that returned zero appointments, resumed with no fetch running. Today the sequence is a new AppointmentsAdapter, a setAdapter, a new EmptyRecyclerViewAdapter with no_past_appointment, and another setAdapter. With the new logic, setData returns early because the empty adapter is attached, nothing is fetching and the list is empty. notifyStatus computes the same message, finds mEmptyAdapter built with it and already attached, and touches nothing. The user sees the same no_past_appointment message either way.

A pull-to-refresh on a list with items still calls fetchData and then notifyStatus. That path only flips the spinner, which I leave alone. When the broadcast arrives with success, the manager holds a new instance, so setData takes the notify path as today. On failure, handleAppointmentData skips setData and shows the error, which is unchanged. If the manager still holds the previous instance afterwards, any later resume now costs nothing.

Tests should pin down several things. Repeated onResume calls with an unchanged list must not call notifyDataSetChanged or setAdapter. A broadcast that brings a new list instance must update the rows. Moving from empty to non-empty must reattach the same AppointmentsAdapter, and clicks must still open the detail for the right position. An empty tab must keep a single empty-message adapter across resumes, and a fetch running during an empty state must still show the appointments adapter with the loader. Rotation or view recreation must leave no old RecyclerView referenced by the retained adapters.

@@ -38,6 +38,8 @@
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
 
+import java.util.List;
+
 public abstract class AppointmentFragment extends BaseFragment {
 
     /**
@@ -58,10 +60,19 @@
      */
     private SwipeRefreshLayout srlProgress;
     /**
-     * Last empty-message adapter, rebuilt each time a finished fetch leaves the list null or
-     * empty.
+     * Empty-message adapter shown when a finished fetch leaves the list null or empty; kept and
+     * re-attached rather than rebuilt while its message stays the same.
      */
     private EmptyRecyclerViewAdapter mEmptyAdapter;
+    /**
+     * Message mEmptyAdapter was built with, so it is rebuilt only when the message differs.
+     */
+    private String mEmptyMessage;
+    /**
+     * The manager's list instance last handed to adapter. Each fetch replaces the list, so the
+     * same instance means the rows on screen are already current and need no rebind.
+     */
+    private List<?> mBoundAppointments;
 
 
     /**
@@ -108,9 +119,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing this makes the next setData build a new adapter and attach it to the
-        // RecyclerView inflated for the new view.
+        // Clearing these makes the next setData build a new adapter and attach it to the
+        // RecyclerView inflated for the new view, and keeps the retained adapters from holding
+        // on to the old RecyclerView.
         adapter = null;
+        mBoundAppointments = null;
+        mEmptyAdapter = null;
+        mEmptyMessage = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -119,7 +134,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from the manager on every resume, so the list is current after a detail fragment
-        // opened over it is closed.
+        // opened over it is closed; setData skips the rebind when the manager still holds the list
+        // already shown.
         setData();
         notifyStatus();
     }
@@ -156,11 +172,13 @@
     private void setData() {
         // This local hides the field; both come from getAppointmentManager.
         final AppointmentManager appointmentManager = getAppointmentManager();
-        // Later calls hand the existing adapter the manager's current list, which each fetch
-        // replaces, and notify it. A new one is built when notifyStatus has put the empty-message
-        // adapter in its place.
-        if (adapter == null || rvAppointments.getAdapter() != adapter) {
+        // The adapter is built once per view. Later calls hand it the manager's current list,
+        // which each fetch replaces, only when that list is a different instance from the one
+        // already bound, and re-attach it when notifyStatus has put the empty-message adapter in
+        // its place.
+        if (adapter == null) {
             adapter = new AppointmentsAdapter(appointmentManager.getAppointments());
+            mBoundAppointments = appointmentManager.getAppointments();
             rvAppointments.setAdapter(adapter);
             adapter.SetOnItemClickListener(new AppointmentsAdapter.OnItemClickListener() {
                 @Override
@@ -177,10 +195,25 @@
                     AppointmentFragment.this.getActivity().getSupportFragmentManager().beginTransaction().add(R.id.mainactivity_fragment, appointmentDetails, Utils.getTagForFragment(appointmentDetails)).addToBackStack(Utils.getTagForFragment(appointmentDetails)).commit();
                 }
             });
-        } else {
+        } else if (rvAppointments.getAdapter() != adapter) {
+            // While no fetch runs and the list is still empty, notifyStatus would only put the
+            // empty-message adapter back, so it stays attached.
+            if (mEmptyAdapter != null && rvAppointments.getAdapter() == mEmptyAdapter
+                    && !appointmentManager.isAppointmentFetching()
+                    && (appointmentManager.getAppointments() == null || appointmentManager.getAppointments().size() <= 0)) {
+                return;
+            }
+            // Attaching rebinds every row, so no notify is needed; the click listener set when the
+            // adapter was built still reads the same manager.
+            adapter.setAppointments(appointmentManager.getAppointments());
+            rvAppointments.setAdapter(adapter);
+            mBoundAppointments = appointmentManager.getAppointments();
+        } else if (appointmentManager.getAppointments() != mBoundAppointments) {
             adapter.setAppointments(appointmentManager.getAppointments());
             adapter.notifyDataSetChanged();
+            mBoundAppointments = appointmentManager.getAppointments();
         }
+        // Otherwise the attached adapter already holds this very list, so no row is rebound.
     }
 
 
@@ -232,16 +265,25 @@
             // Example: the Past tab finishing with zero appointments shows the no_past_appointment
             // message instead of the list.
             if (appointmentManager.getAppointments() == null || appointmentManager.getAppointments().size() <= 0) {
+                String emptyMessage;
                 if (getAppointmentType().equals(AppointmentTabsFragment.UPCOMING)) {
-                    mEmptyAdapter = getEmptyRecyclerViewAdapter(this.getResources().getString(R.string.no_upcoming_appointment));
+                    emptyMessage = this.getResources().getString(R.string.no_upcoming_appointment);
                 } else if (getAppointmentType().equals(AppointmentTabsFragment.PAST)) {
-                    mEmptyAdapter = getEmptyRecyclerViewAdapter(this.getResources().getString(R.string.no_past_appointment));
+                    emptyMessage = this.getResources().getString(R.string.no_past_appointment);
                 } else
-                    mEmptyAdapter = getEmptyRecyclerViewAdapter(this.getResources().getString(R.string.generic_no_appointments_message));
-
-                // This replaces the list's adapter, but the adapter field still holds the
-                // appointments adapter; setData builds a new one when appointments come.
-                rvAppointments.setAdapter(mEmptyAdapter);
+                    emptyMessage = this.getResources().getString(R.string.generic_no_appointments_message);
+
+                // The empty-message adapter is rebuilt only when its message changes.
+                if (mEmptyAdapter == null || !emptyMessage.equals(mEmptyMessage)) {
+                    mEmptyAdapter = getEmptyRecyclerViewAdapter(emptyMessage);
+                    mEmptyMessage = emptyMessage;
+                }
+                // This replaces the list's adapter only when it is not already shown; the adapter
+                // field still holds the appointments adapter, which setData re-attaches when
+                // appointments come.
+                if (rvAppointments.getAdapter() != mEmptyAdapter) {
+                    rvAppointments.setAdapter(mEmptyAdapter);
+                }
             }
             // The spinner and loader are turned off whether or not the list was empty.
             setRefreshing(false);
